The booking summary dialog trusts the booking results completely. A missing class list or a null entry in it crashes the dialog, as does a class whose merged message list is null. Blank or whitespace-only messages mark a class as not booked but show an empty red status. The same reason repeated several times is listed once per copy, and a blank class name wipes the row's default name text. The summary should survive incomplete results, show each real reason once, and count a class with no meaningful message as booked.

The dialog reads the class list from its arguments and inflates one row per `ClassData` straight into the container. For each class it sets the name, the date and a status built from `getMergedMessages()`. The rule is that a class with an empty message list was booked. Any message at all makes it a failure, and the messages are joined with newlines in the cancel colour. Whether any class was booked decides if the add-to-calendar button is offered.

Several inputs break this. `args.getSerializable(ARG_CLASSES)` returns null if `newInstance` was handed a null list. The for-each loop then throws before any dialog is built. A null element inside the list fails at `classData.getClassDescription()`. `messages.isEmpty()` would throw if `getMergedMessages()` ever returns null. It probably doesn't today, but nothing in this dialog relies on that safely.

The quieter problems are about meaning rather than crashes. A message list like ["", "  "] is not empty, so the class counts as not booked. The status becomes "\n  " in the cancel colour, which shows the user a red blank where a reason should be. Nothing in that list says why the class failed.

The list merged from several sources may also carry the same reason twice. ["Class is full", "Class is full"] shows as two identical lines today. The intended result is a single "Class is full".

The name handling has a similar gap. The comment says a class with no description or no name keeps the layout's default text. A name of "" or of spaces still goes through `Html.fromHtml` and replaces that default with nothing, so the row ends up with no name at all.

I want all of this handled in the dialog itself. Callers build their lists from server responses, and the dialog is the one place that turns those results into what the user sees. For the list, I treat a null from the arguments as an empty list via `Collections.emptyList()`. The dialog then opens with just the title and the OK button. It has no calendar button, because `anyBooked` stays false.

I considered refusing to show the dialog in that case. But `onCreateDialog` has to return a dialog, and an empty summary with a working OK button is the least surprising outcome. A null entry is skipped with `continue` before its row is inflated. It has no name, date or status to show, and it says nothing about whether a booking happened, so it must not count toward `anyBooked`.

For the messages, I add one private static helper that turns a `ClassData` into the list of messages worth showing. A null merged list yields an empty result. Null entries are dropped. Every other message is trimmed and kept only if it is non-empty and not already in the result. The first occurrence decides the order, so the remaining reasons keep the order they had. The status logic then tests that cleaned list instead of the raw one. This keeps the existing rule, that no messages means booked, while making "no messages" mean no meaningful messages.

I chose a helper over folding the filtering into the loop. The loop already does a lot, and the cleaning rule is a single idea worth its own doc comment. I also considered `TextUtils.join` with a filter over the raw list. That would leave the booked test still looking at the raw list, and the two would disagree for ["  "].

Under the present lines, ["", "  "] gives anyBooked untouched and a red "\n  ". Under the new lines it gives a green booked status and sets anyBooked, so the calendar button can appear if the gym allows it. For ["Class is full", " Class is full ", null], the present lines would build a string from all three, with "null" for the null entry, since `TextUtils.join` calls `toString` on its elements. The new lines give "Class is full" once, in the cancel colour.

For the name, I read it once into a local. It is applied only when it is non-null and not blank after trimming. The original, untrimmed text still goes to `Html.fromHtml` so that any markup around it is kept as it was. The comment grows to say that a blank name also keeps the default. The header comment is updated to mention that missing lists and entries are skipped and that the status comes from the non-blank messages. The comment above the booked test now says "without any message to show". The class Javadoc stays true as written. `ArrayList` is already imported, and the only new import is `Collections`.

Tests should pin these cases down. A null list should give a dialog with only the OK button, and a list containing a null entry should give one row fewer than its size. Whitespace-only messages should count as booked. Duplicates should collapse, with order kept by first occurrence. A blank name should leave the default text in place. Callers that pass well-formed lists today see exactly the same rows, colours and buttons. The one exception is that messages are trimmed, which only changes surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcome of booking each class in a dialog. newInstance puts the title and the class
  * list in the arguments and keeps both listeners in fields. onCreateDialog inflates one row per
- * ClassData into the layout's container, setting name, date and a coloured status, and notes
+ * ClassData present (a missing list or a null entry is skipped) into the layout's container, setting
+ * name, date and a coloured status built from the class's non-blank, distinct messages, and notes
  * whether any class was booked. That flag and the gym's settings decide whether the
  * add-to-calendar button is offered next to the OK button.
  */
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,10 @@
         Bundle args = getArguments();
         // The cast matches what newInstance stored under ARG_CLASSES.
         List<ClassData> classes = (List<ClassData>) args.getSerializable(ARG_CLASSES);
+        if (classes == null) {
+            // No list was given: show an empty summary with only the OK button instead of crashing.
+            classes = Collections.emptyList();
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_recurring_classes, (ViewGroup) getView(), false);
@@ -80,6 +86,10 @@
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         boolean anyBooked = false;
         for (ClassData classData : classes) {
+            if (classData == null) {
+                // A missing entry has nothing to show and says nothing about whether it was booked.
+                continue;
+            }
             // classList is given only for layout parameters; the row is attached at the end of the
             // loop.
             View row = inflater.inflate(R.layout.row_recurring_class, classList, false);
@@ -87,15 +97,17 @@
             TextView date = (TextView) row.findViewById(R.id.recurring_class_date);
             TextView status = (TextView) row.findViewById(R.id.recurring_class_status);
 
-            // A class with no description or no name keeps the layout's default text in that row.
-            if (classData.getClassDescription() != null && classData.getClassDescription().getName() != null) {
-                name.setText(Html.fromHtml(classData.getClassDescription().getName()));
+            // A class with no description, or with a missing or blank name, keeps the layout's
+            // default text in that row.
+            String className = classData.getClassDescription() != null ? classData.getClassDescription().getName() : null;
+            if (className != null && !TextUtils.isEmpty(className.trim())) {
+                name.setText(Html.fromHtml(className));
             }
             if (classData.getStartDateTime() != null) {
                 date.setText(dateFormatter.format(classData.getStartDateTime()));
             }
-            // A class without messages was booked.
-            List<String> messages = classData.getMergedMessages();
+            // A class without any message to show was booked.
+            List<String> messages = getDisplayMessages(classData);
             // For example, with three classes of which two have messages, the third marks
             // anyBooked true, so the calendar button can appear.
             if (messages.isEmpty()) {
@@ -124,6 +136,30 @@
         return builder.create();
     }
 
+    /**
+     * Returns the messages of why a class was not booked, ready to show. A missing list counts as
+     * none; null and blank messages are dropped, the rest are trimmed, and a message repeated
+     * after trimming is kept only once, in the order it first appears. An empty result means the
+     * class was booked.
+     */
+    private static List<String> getDisplayMessages(ClassData classData) {
+        List<String> merged = classData.getMergedMessages();
+        List<String> messages = new ArrayList<>();
+        if (merged == null) {
+            return messages;
+        }
+        for (String message : merged) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed) && !messages.contains(trimmed)) {
+                messages.add(trimmed);
+            }
+        }
+        return messages;
+    }
+
     private static boolean isAddToCalendarDisabled(Context context) {
         CredentialsManager credentialsManager = CredentialsManager.getInstance(context);
         // A missing gym info or settings object counts as not disabled.
